The calendar helper's getAllDates accepts only an earliest date, so the months it returns always run to the end of the generated grid. A picker with a last selectable date has to trim the surplus months itself. Let callers also give getAllDates a latest date, with that date's month included and nothing after it. Calls that pass only an earliest date must behave as today.

Right now getAllDates takes a single minDate, turns it into a month offset from the first generated month, and copies the months from that offset to arrayList.size() into a new outer list. The start can be moved, but the end is fixed at the size of the grid. A screen where dates stop being selectable after some day therefore still receives every later month, and cutting them off means repeating the month arithmetic this method already does for the lower bound.

I want the upper bound to sit next to the lower one, as a second Calendar argument. CalendarViewBase calls getAllDates(mMinDate), so the one-argument form has to stay, and it simply passes null for the new bound. Null means no limit, so the end remains arrayList.size() on that path. Building a shorter grid would be the other route, but the grid belongs to the shared instance, and one picker's limit should not decide what another one gets. Trimming the returned outer list leaves the shared month lists alone.

Take a grid of 43 months that starts in January 2024, with minDate in January 2025. The offset is 12, so today the result is the 31 months at indexes 12 to 42, whatever the caller needs. With maxDate in March 2025, the distance from the first month is 14, the exclusive end becomes 15, and the result is three months: January, February and March 2025. If maxDate falls in December 2024 instead, it lies one month before the minimum and the result is an empty list.

That last case deserves its own check, because the offset falls back to 0 when minDate is outside the grid. If minDate lay past the end and maxDate were inside, clamping alone would return the early months up to maxDate, all of them before the requested minimum. Comparing the two dates first avoids this. When both dates lie before the grid starts, the distance to maxDate is negative, so the end is held at no less than monthOffset; otherwise subList would be handed an invalid range. A maxDate beyond the last month is capped at the grid size. The bound works in whole months, so cells after maxDate within its own month are still returned, and greying them out remains the caller's job. The Javadoc should say so.

The comment on the fallback speaks of the whole list, which is no longer accurate once an end can be given, and the class description needs a mention of the maximum. Tests should pin down the three-month example, equal minimum and maximum months giving one list, a maximum before the minimum giving none, a maximum past the grid matching the one-argument result, and both dates before the grid giving an empty list without an exception.

@@ -2,7 +2,8 @@
  * Builds and caches a month-by-month grid of day cells for the calendar views. initData computes a
  * date string for the given calendar and rebuilds the grid through calAllDates only when that
  * string differs from the cached static one. getAllDates then returns the months from a minimum
- * date onward. The instance from getInstance owns the grid, so resetCalendarModel clears marks on
+ * date onward, up to a maximum date if one is given. The instance from getInstance owns the grid,
+ * so resetCalendarModel clears marks on
  * the same cell objects every caller holds. The nested CalendarModel is a per-day cell, unrelated
  * to the picker's configuration class of the same name.
  */
@@ -58,6 +59,15 @@
      * month lists are the shared cells.
      */
     public ArrayList<ArrayList<CalendarModel>> getAllDates(Calendar minDate) {
+        return getAllDates(minDate, null);
+    }
+
+    /**
+     * Like getAllDates(minDate), but the month of maxDate is the last one returned. The bound works
+     * in whole months, so days after maxDate in its own month are still included. A null maxDate
+     * means no upper bound; a maxDate in a month before the lower bound gives an empty list.
+     */
+    public ArrayList<ArrayList<CalendarModel>> getAllDates(Calendar minDate, Calendar maxDate) {
         Calendar minCalendar;
         if (minDate == null) {
             minCalendar = DateUtils.getCalendarByDateStr(currentDate);
@@ -77,12 +87,23 @@
         // Months to skip: with the grid starting twelve months back and minCalendar in the current
         // month, the offset is 12 and the sublist starts at the current month.
         int monthOffset = getCalenderMonthDuration(temp, minCalendar);
-        // A min date before the grid start gives a negative offset and falls back to the whole
-        // list; an offset equal to the size yields an empty list.
+        // A min date before the grid start gives a negative offset and falls back to the first
+        // generated month; an offset equal to the size yields an empty list.
         if (monthOffset < 0 || monthOffset > arrayList.size()) {
             monthOffset = 0;
         }
-        showArrayList.addAll(arrayList.subList(monthOffset, arrayList.size()));
+        int monthEnd = arrayList.size();
+        if (maxDate != null) {
+            // Compared with minCalendar itself, since monthOffset may have fallen back to 0.
+            if (getCalenderMonthDuration(minCalendar, maxDate) < 0) {
+                return showArrayList;
+            }
+            // The end is exclusive, so one is added to keep the month of maxDate. It never drops
+            // below monthOffset, even when maxDate lies before the grid start.
+            int lastMonth = getCalenderMonthDuration(temp, maxDate);
+            monthEnd = Math.max(monthOffset, Math.min(lastMonth + 1, monthEnd));
+        }
+        showArrayList.addAll(arrayList.subList(monthOffset, monthEnd));
         return showArrayList;
     }
 
